The v2 programme detail requests for TV and radio accept only a map of parameters. If a caller has no start time for a programme and puts the null in the map, Retrofit refuses to build the request. A key with the wrong capitals goes out unnoticed under the wrong name. The v1 detail requests can also take their values one by one, which avoids both problems. Make the same possible for v2, with any missing value, page included, simply not sent. Existing map calls must keep working unchanged, and the comments should state which keys a map needs and how nulls are treated.

The two v2 detail methods, tvProgramDetailNew and radioProgramDetailNew, each have one form, and its only argument is a @QueryMap of type Map<String, Object>. The comment above them says as much: the v2 path of the same detail request takes only a map. On the v1 side, radioProgramDetail exists both as a map call and as a call with channelid, numberofday, starttime and page declared separately. Anyone moving from the v1 form with separate values to v2 therefore has to repack those values into a map, and that repacking is where things go wrong.

The cause is that Retrofit treats an absent value differently in the two styles. A null argument annotated with @Query is left out of the URL. A null value inside a @QueryMap is an error, and building the request fails with an IllegalArgumentException. The comment on the v1 map call already warns that a null key or value makes Retrofit throw. So the same missing start time is harmless in the separate form and fatal in the map form, and v2 offers only the latter.

Take a radio programme with channelid "12", numberofday "20200105", no start time and page 1. Through radioProgramDetail with separate arguments, the query is channelid=12&numberofday=20200105&page=1. Putting the same four values, null included, into a map for radioProgramDetailNew yields no request at all. With a v2 overload that declares the four parameters, the call produces that same query on the v2 path, and the caller does not have to decide which keys to put in.

The second weakness is quieter. The wire names are all lower case, while the Java parameters beside them are spelled channelId and startTime. A caller who writes the key "startTime" with value "1930" compiles cleanly and sends startTime=1930, a name the declared requests never use. The server probably ignores it, so the caller would get a detail for the wrong programme or none, with no hint why. When the name lives in the annotation, the same value goes out as starttime=1930 every time.

I considered having the map methods tolerate nulls instead. An interface that Retrofit implements has no body in which to filter the map, and a default method to do so would depend on how the platform runs default methods through a proxy. A special map type that drops nulls would still leave the keys as free strings. Declaring the parameters is what this interface already does for v1, so I follow that and let Retrofit do the omitting.

The new overloads keep the existing method names. They take four arguments against one, so overload resolution cannot confuse them, and a present call that passes a map still binds to the map method with the same path and the same return type. I leave both map signatures alone. Whoever builds a correct map today keeps getting exactly the request they get now.

I make one deliberate departure from v1, which declares page as a primitive int and so always sends it. A v2 caller using the map can simply leave the page key out, and I do not want the separate form to be less capable than the map, or to force callers to guess which number the server counts as the first page. So page is an Integer in the new overloads. An ordinary int argument is boxed and sent as before, and null means no page parameter. I do not touch the v1 int, because nothing here requires changing it.

The parameter names for v2 rest on the existing comment, which calls it the v2 path of the same detail request. I take that to mean the same four names as v1, which is very likely right, but it deserves a check against the server's own description before callers are moved over. If v2 accepts further keys, the map form remains available for them.

Several comments have to follow. The sentence that v2 takes only a map becomes false and must go. The header says overloads on one path differ only in the optional parameters they send, which does not cover a map form beside a declared form, so I widen it. The v1 map comment should name the four keys, stress their lower case, and tell callers to leave out the key of a missing value. The radio map call carries no comment of its own, so it gets a short one pointing to the same rules.

A test can build each v2 call against a dummy base address and inspect the URL from request() without any network. It should pin that a null starttime and a null page leave no such parameter in the query, that full values appear under channelid, numberofday, starttime and page, and that the TV and radio calls hit their own v2 paths. One more case should pass a complete map to each v2 method and check that it gives the same parameters as the declared form, which guards the compatibility of the old calls.

@@ -3,7 +3,8 @@
  * Parameters are appended as query parameters, and each method returns a Call that the caller must
  * execute or enqueue. TV and radio mostly mirror each other: channel lists, one channel,
  * schedules, live lists and programme details. Overloads on the same path differ only in the
- * optional parameters they send.
+ * optional parameters they send or, for the programme details, in taking the parameters one by
+ * one or as a map.
  */
 package com.belbevik.tv;
 
@@ -89,7 +90,12 @@
 
     /**
      * Each map entry becomes one query parameter, named by its key and valued by its value's
-     * toString. A null key or value makes Retrofit throw.
+     * toString. A null key or value makes Retrofit throw, so the key of a missing value has to be
+     * left out of the map.
+     *
+     * The keys are channelid, numberofday, starttime and page, all in lower case. A key spelled
+     * otherwise is sent as it stands, without any error here. The overload with separate
+     * parameters has neither problem.
      */
     @GET("v1/app/tv/program/detail")
     Call<ApiResponse<TVDetailEntity>> tvProgramDetail(@QueryMap Map<String, Object> params);
@@ -97,17 +103,44 @@
     @GET("v1/app/radio/program/detail")
     Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@Query("channelid") String channelId, @Query("numberofday") String numberofday, @Query("starttime") String startTime, @Query("page") int page);
 
+    /**
+     * Takes the same keys as the map overload of tvProgramDetail, and a null key or value makes
+     * Retrofit throw here too.
+     */
     @GET("v1/app/radio/program/detail")
     Call<ApiResponse<TVDetailEntity>> radioProgramDetail(@QueryMap Map<String, Object> params);
 
     /**
-     * The v2 path of the same detail request; it takes only a map.
+     * The v2 path of the same detail request, with the parameters in a map. The keys and the rule
+     * about nulls are those of the v1 map overloads.
      */
     @GET("v2/app/tv/program/detail")
     Call<ApiResponse<TVDetailEntity>> tvProgramDetailNew(@QueryMap Map<String, Object> params);
 
+    /**
+     * The v2 detail request with separate parameters, under the same names as on the v1 path.
+     * Retrofit leaves out each one whose value is null, so a programme without a known start time
+     * can still be requested.
+     *
+     * Unlike on the v1 path, page is an Integer: a null page is not sent, just as a map without
+     * that key sends none.
+     */
+    @GET("v2/app/tv/program/detail")
+    Call<ApiResponse<TVDetailEntity>> tvProgramDetailNew(@Query("channelid") String channelId, @Query("numberofday") String numberofday, @Query("starttime") String startTime, @Query("page") Integer page);
+
+    /**
+     * The radio counterpart of the v2 map request, with the same keys and the same rule about
+     * nulls.
+     */
     @GET("v2/app/radio/program/detail")
     Call<ApiResponse<TVDetailEntity>> radioProgramDetailNew(@QueryMap Map<String, Object> params);
+
+    /**
+     * The radio counterpart of the v2 request with separate parameters. Here too a null value,
+     * page included, is left out of the query.
+     */
+    @GET("v2/app/radio/program/detail")
+    Call<ApiResponse<TVDetailEntity>> radioProgramDetailNew(@Query("channelid") String channelId, @Query("numberofday") String numberofday, @Query("starttime") String startTime, @Query("page") Integer page);
 
     /**
      * The TV channel is looked up by categoryid, the radio channel by frequencyid, and the city
